The announcement value object stores `isOwner` and `isChatroomOwner` as plain ints. Its own comment admits that nothing gives meaning to any value other than the default 0. Today the long constructor and the two setters accept any int: 2, -1 or `Integer.MIN_VALUE` are stored silently. One caller may then read such a value as "owner" while another, comparing with 1, reads it as "not owner". Only 0 and 1 should be accepted for these two flags. Any other value should fail at once with a clear message naming the flag and the rejected value, so that bad data is caught where it enters.

The class holds an announcement with two owner markers, `isOwner` and `isChatroomOwner`, both declared as int with a default of 0. The field comment on `isOwner` says it is an int flag rather than a boolean and that the code gives no meaning to any value besides 0. The long constructor copies both parameters straight into the fields, and `setIsOwner` and `setIsChatroomOwner` do the same. No path checks the values. A flag can therefore hold any of the four billion ints, even though its name says it is a yes/no marker.

That is where the trouble starts. A caller that tests `getIsOwner() != 0` and another that tests `getIsOwner() == 1` agree as long as only 0 and 1 ever appear. With a stored 2 they disagree, and nothing in the object shows which reading was intended. The gap is the missing rule that these ints are two-valued, not a missing feature.

I consider turning the fields into booleans. That changes the getter and setter signatures that other code may rely on. It probably also changes how the object is serialised, which a server response or saved data may depend on, so it is out. I also consider normalising, so that any non-zero value becomes 1. That guesses at the meaning of a bad value and hides the bad data instead of exposing it. Rejecting anything other than 0 or 1 with an `IllegalArgumentException` keeps the int type and the defaults. It also fails at the point where the wrong value enters, which is the most useful place to see it.

The check lives in one private static helper that takes the field name and the value. It returns the value when it is 0 or 1 and throws otherwise, with the message "<field> must be 0 or 1 but was <value>". The constructor assigns `this.isOwner` and `this.isChatroomOwner` through it, and both setters do the same. The helper runs before the assignment, so a failing setter leaves the previous flag value in place and never half-updates the object. The other constructor parameters and setters stay untouched. The no-arg constructor still leaves both flags at 0, which passes the rule trivially.

Take an example with every other argument ordinary and `isOwner` passed as 2 to the long constructor. Today the object is built and `getIsOwner()` returns 2. Afterwards construction throws `IllegalArgumentException` with "isOwner must be 0 or 1 but was 2". Calling `setIsChatroomOwner(-1)` on an object whose flag is 1 today leaves the flag at -1. Afterwards it throws "isChatroomOwner must be 0 or 1 but was -1", and `getIsChatroomOwner()` still returns 1. Passing 0 or 1 behaves exactly as before.

Comments have to follow. The field comment on `isOwner` says no value but 0 has meaning, which becomes false. It should say that 0 means not the owner, 1 means the owner, and other values are rejected. The long constructor's comment should mention that both flags must be 0 or 1, and the two setters get short comments naming the exception. Nothing else in the class says which values the flags may take.

One edge case needs care. If announcements are built from JSON by a mapper that goes through the setters, a server value outside 0 and 1 will now fail at parsing instead of slipping through. A mapper that writes fields directly would bypass the check. Both behaviours are probably acceptable, but how these objects are filled still has to be checked. I leave `status` and `referenceType` alone: nothing here says which values they may take, so any range I chose would be invented.

A test should build the object with each flag at 0 and at 1 and check the getters. It should try -1, 2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through the constructor and through both setters, and assert the exception and its exact message. It should also confirm that a rejected setter call keeps the earlier value, and that the no-arg constructor still reports 0 for both flags.

@@ -14,8 +14,9 @@
     private long chatroomId = 0;
     private String name = "";
     /**
-     * An int flag rather than a boolean; the code gives no meaning to any value other than the
-     * default 0.
+     * An int flag rather than a boolean: 0 means not the owner and 1 means the owner. Any other
+     * value is rejected by the long constructor and by the setter, and the default stays 0. The
+     * same rule applies to isChatroomOwner.
      */
     private int isOwner = 0;
     /**
@@ -51,7 +52,8 @@
     /**
      * Parameters follow the field order, with announcementId last; because many of them share a
      * type, swapping two long ids such as memberId and combinationId still compiles, so check the
-     * order at each call.
+     * order at each call. Both isOwner and isChatroomOwner must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public LatestAnnouncement(String createTime, String updateTime, int status, long chatroomId, String name, int isOwner, long latestChatId, long memberId, long combinationId, String content, int referenceType, int isChatroomOwner, String extra,long announcementId) {
         this.createTime = createTime;
@@ -59,13 +61,13 @@
         this.status = status;
         this.chatroomId = chatroomId;
         this.name = name;
-        this.isOwner = isOwner;
+        this.isOwner = requireFlag("isOwner", isOwner);
         this.latestChatId = latestChatId;
         this.memberId = memberId;
         this.combinationId = combinationId;
         this.content = content;
         this.referenceType = referenceType;
-        this.isChatroomOwner = isChatroomOwner;
+        this.isChatroomOwner = requireFlag("isChatroomOwner", isChatroomOwner);
         this.extra = extra;
         this.announcementId = announcementId;
     }
@@ -114,8 +116,12 @@
         return isOwner;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the current
+     * flag unchanged.
+     */
     public void setIsOwner(int isOwner) {
-        this.isOwner = isOwner;
+        this.isOwner = requireFlag("isOwner", isOwner);
     }
 
     public long getLatestChatId() {
@@ -162,8 +168,23 @@
         return isChatroomOwner;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the current
+     * flag unchanged.
+     */
     public void setIsChatroomOwner(int isChatroomOwner) {
-        this.isChatroomOwner = isChatroomOwner;
+        this.isChatroomOwner = requireFlag("isChatroomOwner", isChatroomOwner);
+    }
+
+    /**
+     * Accepts only 0 and 1 for the owner flags, so that a stray value such as 2 or -1 cannot be
+     * read as owner by one caller and as not owner by another.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getExtra() {
